Calendar event cards can act on outdated data after they have been bound. A card bound before setCallbacks runs keeps null callbacks, and one bound before a later call keeps the old ones. When events are inserted or reordered, a card that only changes place still holds its former position, so a click can report the wrong one. Displayed cards should pick up new callbacks and their current position, without a visible flash. Calling setCallbacks with the same instances should cause no extra work.

onBindViewHolder gives the holder three values that can go out of date: position, callback and contentClicked. All three are read once, at bind time, and nothing refreshes them afterwards. setCallbacks only assigns two fields, and the comment above it says that bound holders keep the old callbacks until they are bound again. The position has the same weakness: when the differ reports an insertion or a move, RecyclerView shifts the existing holders but does not bind them again.

Take a list with events A, B and C, where B is bound at position 1. If a new list Z, A, B, C arrives, B sits at index 2, but its holder was last given 1, and that is probably the number contentClicked receives on a click. With the new code, A, B and C are found to have moved from 0, 1 and 2 to 1, 2 and 3. The range is therefore 1..3, and notifyItemRangeChanged is called with start 1 and count 3. B is then bound again with position 2. Z is absent from the previous list, so it is not counted as moved, and its insertion causes its first bind anyway.

The callbacks follow the same pattern. If three cards are bound before setCallbacks runs, each has received null for both callbacks, and today the call leaves them that way. In the new version the call stores both values and asks for positions 0 to 2 to be bound again, so the next layout pass hands the stored callbacks to the cards on screen. An identity check on both arguments comes first, so repeating the call with the same two instances returns early. A caller that creates a new lambda each time does trigger a rebind, which is correct because the old lambda may capture outdated state.

I considered wrapping contentClicked in a lambda that looks up the position and the current callback at click time. That would cover clicks, but the LiveItemListener would still be stale, and the holder may use the position it was given for that listener too. Binding again refreshes every argument of holder.bind through the path that already exists, and SportsCalendarEventViewHolder needs no change.

A plain change notification would normally make the default item animator cross-fade the card. I pass a non-null payload, because the default animator then reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, so the base implementation forwards to the ordinary one and a full bind takes place. The payload is only a marker object, and nobody inspects it.

For moved cards the right hook is onCurrentListChanged, which ListAdapter calls once the new list is in place. I match events by eventId and notify one range from the first moved index to the last. If A, B, C becomes C, B, A, that range also covers B, which has not moved; the extra bind is harmless and keeps this to a single notification. An empty previous list gives no range, and neither does an empty new one. Because a rebind calls getItem, a moved card also receives the Event2 instance from the new list.

Two things still have to be checked. The RecyclerView version must offer onCurrentListChanged, which arrived in 1.1. Also, setCallbacks now sends a notification, so it must not run while the RecyclerView is computing a layout; SportsCalendarView calls into the adapter after assigning it to scheduleList, probably from ordinary view updates. Tests should pin down that an insertion at the top notifies exactly the shifted cards, that appending an event notifies no existing card, that a late setCallbacks reaches cards already bound, and that repeating it with identical instances sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows Event2 items as calendar event cards through a ListAdapter and DiffUtil. Each bind creates
  * a LiveContent for the event and passes it to the holder, together with the listener and click
- * lambda stored by setCallbacks. Both callbacks stay null until setCallbacks runs, and holders
- * bound before that call receive nulls.
+ * lambda stored by setCallbacks. Both callbacks stay null until setCallbacks runs. Cards that are
+ * already bound are bound again when the callbacks or their own position change, so that they do
+ * not keep outdated values.
  */
 package app.calendar
 
@@ -34,15 +35,30 @@
                     && oldItem.liveEventStatus == newItem.liveEventStatus
                     && oldItem.hasHighlights == newItem.hasHighlights
 }) {
-    // Holders that are already bound keep the old callbacks until they are bound again.
+    /**
+     * Stores both callbacks and binds the existing cards again when either of them is a new
+     * instance. Must not be called while the RecyclerView is computing a layout.
+     */
     fun setCallbacks(callback: LiveItemListener,
                      contentClicked: (eventId: String, status: String, position: Int) -> Unit) {
+        if (this.callback === callback && this.contentClicked === contentClicked) return
         this.callback = callback
         this.contentClicked = contentClicked
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
     }
 
     private var callback: LiveItemListener? = null
     private var contentClicked: ((eventId: String, status: String, position: Int) -> Unit)? = null
+
+    /**
+     * A card that only changes place is not bound again by the list update itself, so it is
+     * rebound here to receive its current position.
+     */
+    override fun onCurrentListChanged(previousList: List<Event2>, currentList: List<Event2>) {
+        movedRange(previousList, currentList)?.let { range ->
+            notifyItemRangeChanged(range.first, range.last - range.first + 1, REBIND_IN_PLACE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportsCalendarEventViewHolder {
         val binding = LayoutSportsCalendarEventCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,4 +72,19 @@
             holder.bind(event, LiveContent(event.eventId, "", null, description = "", type = "LIVE"), position, callback, contentClicked)
         }
     }
+
+    // Spans the first to the last event that is in both lists at different positions.
+    private fun movedRange(previousList: List<Event2>, currentList: List<Event2>): IntRange? {
+        val previousPositions = previousList.withIndex().associate { (index, event) -> event.eventId to index }
+        val moved = currentList.indices.filter { index ->
+            val previous = previousPositions[currentList[index].eventId]
+            previous != null && previous != index
+        }
+        return if (moved.isEmpty()) null else moved.first()..moved.last()
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        val REBIND_IN_PLACE = Any()
+    }
 }
